Date-time cells are always written as day, month, four-digit year, hours, minutes and seconds, however narrow the column is. When that text does not fit, Swing cuts the end off with dots, so the user loses the time and has no way to read it short of widening the column. In a narrow column the cell should show a shorter but complete date form that fits, with the full value available as a tooltip. Columns wide enough, empty cells and the size the renderer asks for should stay as they are.

The renderer formats every non-null value with one fixed pattern, "dd/MM/yyyy HH:mm:ss", and puts the result straight into the shared label. Nothing in that step looks at the table or the column, although both are passed in. A JLabel given less width than its text needs clips the string and appends dots, so in a tight column the part that disappears is the end, which here is the time. No tooltip is set where the text is set, so the lost part cannot be recovered by hovering either.

What I want is a ladder of patterns, from the present one down to "dd/MM/yy", and the cell takes the first that fits. Seconds go first, then the century, then the time of day. If even the last one is too wide, the label clips it as it does today. The order matters because each step has to be narrower than the one before, otherwise walking down the list would not find the most informative form.

The available width is the cell rectangle without inter-cell spacing, which is what JTable gives the renderer when it paints. Taking the raw column width would be slightly too generous and could leave a form that is still clipped by a pixel. For the text I prefer to ask the label itself for its preferred width, rather than measure the string with separate font metrics, because the label then applies its own font and insets. That needs the font to be in place before the text is measured. At present setFont runs after the text is set, so on a fresh label the first measurement would use the wrong font. I move that call up instead of making it twice.

There is a side effect to guard against. Code that sizes columns to their contents usually calls the renderer and reads the preferred width of what comes back. If the label then held "15/03/24", a column that starts narrow would be sized for the short form and never grow. So I take the preferred size while the full text is in the label and pin it once a shorter text is chosen. Such code keeps getting the width of the full timestamp.

Since one label serves all cells, both the tooltip and the pinned size would leak into the next cell if they were not cleared. I reset them together with the font at the start of each call, before the branch on null, so a "SEM REGISTRO" cell following a shortened date has neither a stale tooltip nor a stale size. That placeholder keeps its text and is not shortened; there is no obvious shorter form of it.

Take 15 March 2024 at 14:30:45, and suppose the full text needs 125 pixels, the form without seconds 105, and the cell offers 110. Today the label holds "15/03/2024 14:30:45" and paints it cut off with dots. With the ladder it holds "15/03/2024 14:30", its tooltip is "15/03/2024 14:30:45", and its preferred width is still 125. If the cell offers 130 instead, the full text fits, the label holds the same string as now and the tooltip stays null.

The renderer does not touch its table argument while setting the text today, so a call with a null table works at that point. I keep that by treating a null table as an unknown width, and a width of zero or less means the full form. The same rule covers a column index outside the table, for which getCellRect reports no width. A value of another type still fails on the cast to LocalDateTime.

The alternative is to let each table pass its own pattern, but that puts the choice on the screen's author, and a column the user resizes would still be wrong half the time. Choosing on each call follows a resize by itself, because the table repaints. The cost is a few extra formats for cells that do not fit, which I accept. One thing still has to be checked: anything that reads the label's text to export or print a table would now get the short form in narrow columns, and should probably read the model instead.

A test should pin down the full text with no tooltip in a wide column, a shorter form with the full tooltip in a narrow one, and the same preferred size in both. It should derive its widths from the label's own measurements, because fonts differ between machines. It should also render a null value right after a shortened one to prove that nothing carries over, and call once with a null table.

@@ -1,8 +1,9 @@
 /*
  * Renders LocalDateTime cells as centered bold text in the form "dd/MM/yyyy HH:mm:ss", or "SEM
- * REGISTRO" when the value is null. Rows alternate light blue and white, and selected cells use a
- * darker blue. One lazily created JLabel is returned for every cell, so each call resets all of
- * its properties.
+ * REGISTRO" when the value is null. In a column too narrow for that form, a shorter one is shown
+ * and the full text becomes the tooltip. Rows alternate light blue and white, and selected cells
+ * use a darker blue. One lazily created JLabel is returned for every cell, so each call resets all
+ * of its properties.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.time.LocalDateTime;
 import java.util.Optional;
@@ -31,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date forms from the widest to the narrowest. The first one is the full form.
+     */
+    private static final String[] PATTERNS = {
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yy HH:mm",
+        "dd/MM/yyyy",
+        "dd/MM/yy"
+    };
+
+    /**
      * A single label shared by all cells; Swing paints with it one cell at a time.
      */
     private JLabel cell = null;
@@ -42,12 +55,37 @@
         return cell;
     }
 
+    /**
+     * Puts the widest date form that fits into the label. When that is not the full form, the full
+     * text becomes the tooltip, and the preferred size stays that of the full text, so that code
+     * sizing columns by their contents still makes room for it. A width of zero or less means that
+     * the width is unknown, and the full form is used.
+     */
+    private void showDateTime(LocalDateTime dateTime, int width) {
+        String full = DateUtils.format(DataUtil.asDate(dateTime), PATTERNS[0]);
+        getCell().setText(full);
+        Dimension fullSize = getCell().getPreferredSize();
+        if (width <= 0 || fullSize.width <= width) {
+            return;
+        }
+        for (int i = 1; i < PATTERNS.length && getCell().getPreferredSize().width > width; i++) {
+            getCell().setText(DateUtils.format(DataUtil.asDate(dateTime), PATTERNS[i]));
+        }
+        getCell().setToolTipText(full);
+        getCell().setPreferredSize(fullSize);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
         // A non-null value is cast to LocalDateTime, so any other type throws ClassCastException.
         Optional<Object> valorOpcional = Optional.ofNullable(value);
+        // The text is measured below, so the font is set and the last cell's leftovers cleared first.
+        getCell().setFont(f);
+        getCell().setToolTipText(null);
+        getCell().setPreferredSize(null);
         if (valorOpcional.isPresent()) {
-            getCell().setText(DateUtils.format(DataUtil.asDate((LocalDateTime) value), "dd/MM/yyyy HH:mm:ss"));
+            int width = table == null ? 0 : table.getCellRect(row, column, false).width;
+            showDateTime((LocalDateTime) value, width);
         } else {
             getCell().setText("SEM REGISTRO");
         }
@@ -58,7 +96,6 @@
         getCell().setBackground(bg);
         getCell().setForeground((selected ? Color.white : Color.black));
         getCell().setVisible(true);
-        getCell().setFont(f);
         // The focused cell keeps selectedColor. The setBackground and setForeground calls here act
         // on this renderer, not on the returned label.
         if (hasFocus) { // Celula que está com FOCO.
